VersionCode.getCode compares raw text prefixes, so an id matches any version string that merely starts with the same characters. "10.100" is taken for Yosemite, "5.10" for Windows XP. Its result also depends on declaration order: a future short id such as "10.1" placed before Yosemite would capture every later 10.1x release. A version string with stray surrounding whitespace matches nothing. The lookup should match only on whole version components, pick the most specific release whatever the constant order, and tolerate surrounding whitespace. A null argument should still throw NullPointerException.

VersionCode.getCode walks the constants in declaration order. It returns the first one for which the given string startsWith the constant's versionId, or for which the two are equalsIgnoreCase. The second test adds nothing. Every id is digits and dots, so a case-insensitive equality can only hold when startsWith already holds. In practice the whole decision is a plain textual prefix test.

A textual prefix does not respect the structure of a version number. "10.100".startsWith("10.10") is true, so that string comes back as Yosemite, even though 100 and 10 are different minor versions. In the same way "5.10" comes back as WinXP and "6.10" as Win7. Today's os.version values happen not to hit these cases. Still, the method's contract is to identify a release from its version, and it only gets that right by luck.

The doc comment above the enum admits the second half of the problem. The first matching constant wins, so reordering or adding constants can change the answer. Suppose a constant with id "10.1" were declared near the top, where an older macOS release would naturally go. Then "10.10.5", "10.12.6", "10.15.7" and "10.16" would all start with "10.1" and resolve to it instead of Yosemite, Sierra, Catalina or BigSur. So the enum cannot safely grow. The macOS subclass probably resolves its code through getCode from the reported os.version, so that growth would quietly mislabel every machine.

The cause is that the match never looks at what follows the id. An id like "10.10" should count only if the version either ends right there or continues with a non-digit, which in practice is the dot before the next component. A following digit means the id stopped in the middle of a number, and that is not a match. This boundary rule alone fixes "10.100" and the hypothetical "10.1" against "10.10.5". After "10.1" in that string comes '0', a digit, so it is rejected.

The boundary rule still lets a shorter id match legitimately alongside a longer one. "10" and "10.0" would both match "10.0.19045". To remove the order dependence entirely, getCode should prefer the longest matching id rather than the first. Two distinct ids of the same length cannot both be prefixes of the same string, so the longest match is always unique. Declaration order then stops mattering at all.

One alternative the code suggests is to keep first-match and just tell maintainers to declare longer ids first. The doc comment already does roughly that, and it is the fragile state being fixed. Another is to split both strings on dots and compare component lists. That handles the boundary too, but it needs more care with suffixes such as "10.15.7-beta" or components that are not numbers, and it gains nothing over the next-character check. The character check lets a version like "10.10abc" still match Yosemite as it does today, because 'a' is not a digit. Only the genuinely wrong digit-continuation cases change. I also prefer exact string comparison of the prefix over numeric parsing. Parsing would silently equate "10.05" with "10.5", and nothing here calls for that.

Whitespace is the other gap. os.version normally has none, but any value passed in with a leading blank currently matches nothing, because startsWith fails on a leading space. Trimming the argument before matching costs nothing. It also keeps the documented null behaviour, since calling trim on null throws NullPointerException just as calling startsWith on null does now. The doc comment's statement about null stays true, and callers that rely on it see no difference.

Structurally, I will keep getCode's signature and its null return for no match. The match test moves into a small private static helper on the enum. The helper returns false when the string does not start with the id, true when the lengths are equal, and otherwise checks that the character right after the id is not a digit. getCode keeps the best candidate so far and replaces it only with a strictly longer matching id. The redundant equalsIgnoreCase goes away because the helper covers exact equality. getVersionId, getOsName and getShortName are untouched. The other program code compares WinXP.getVersionId() directly against the version string, so that keeps working.

Some concrete values, old then new. "10.15.7" gives Catalina under both: "10.15" is followed by '.', and no other id matches. "6.1.7601" gives Win7 under both. "10.0" gives Win10 under both. "10.100" gives Yosemite today and null afterwards, since '0' follows "10.10". " 10.14.6" with a leading space gives null today and Mojave afterwards. With a hypothetical "10.1" constant declared first, "10.10.5" would give that constant today and Yosemite afterwards.

The edge cases are the empty string and a bare major number. An empty string starts with no non-empty id and still gives null. "10" matches nothing, because every id here has two components and "10" does not start with "10.0" or any other id. That is unchanged. A string equal to an id, such as "10.16", is matched by the equal-length branch of the helper and still gives BigSur.

The doc comment on the enum has to be rewritten, because it currently promises first-in-declaration-order semantics and warns that order matters. It will instead describe whole-component matching and the longest-match rule, and note that whitespace is ignored. It keeps the example "10.10.5" giving Yosemite and the NullPointerException note. No other part of the class depends on how getCode matches, so nothing else in OSVersion needs to change.

A test should pin down the boundary and the ordering independence separately. It should assert "10.100" and "5.10" return null, "10.10.5" and "10.10" return Yosemite, and "10.15.7" returns Catalina. It should also check that "10.10abc" still returns Yosemite, a padded " 6.1 " returns Win7, and a null argument still throws NullPointerException. It should cover every constant by feeding each getVersionId() back through getCode and expecting the same constant, plus each id followed by ".1". That last check is the one that would catch a future short id swallowing longer ones.

@@ -22,9 +22,11 @@
     protected String javaVersion;
 
     /**
-     * getCode returns the first constant, in declaration order, whose id begins the given string,
-     * e.g. "10.10.5" gives Yosemite. Reordering or adding constants can therefore change which one
-     * matches. A null argument throws NullPointerException.
+     * getCode returns the constant whose id matches the leading components of the given string,
+     * e.g. "10.10.5" gives Yosemite. An id only matches when it ends on a whole component, i.e. the
+     * next character, if any, is not a digit, so "10.100" does not give Yosemite. When several ids
+     * match, the longest one wins, so the result does not depend on declaration order. Surrounding
+     * whitespace is ignored. A null argument throws NullPointerException.
      */
     public enum VersionCode {
         Leopard("Leopard", "10.5", "LE"),
@@ -68,13 +70,29 @@
         }
 
         public static VersionCode getCode(String fromOSVersion) {
+            String version = fromOSVersion.trim();
+            VersionCode best = null;
             for (VersionCode vc : VersionCode.values()) {
-                if (fromOSVersion.startsWith(vc.getVersionId()) ||
-                        fromOSVersion.equalsIgnoreCase(vc.getVersionId())) {
-                    return vc;
+                if (matchesVersion(version, vc.getVersionId()) &&
+                        (best == null || vc.getVersionId().length() > best.getVersionId().length())) {
+                    best = vc;
                 }
             }
-            return null;
+            return best;
+        }
+
+        /**
+         * True if the version starts with the given id and the id ends on a whole component,
+         * e.g. "10.10.5" matches "10.10" but not "10.1", and "10.100" does not match "10.10".
+         */
+        private static boolean matchesVersion(String version, String versionId) {
+            if (!version.startsWith(versionId)) {
+                return false;
+            }
+            if (version.length() == versionId.length()) {
+                return true;
+            }
+            return !Character.isDigit(version.charAt(versionId.length()));
         }
 
     }
